Dissonant ichor and resonant essence are the mod's two opposing fluids, yet nothing happens when they touch. Only lava with essence and ichor with water form blocks. Where ichor meets essence it should solidify as well: a source should become abyssal rift stone and a flowing block plain rift stone. This gives players a way to contain an ichor spill with essence.

Today setup() registers exactly two fluid contacts, each through FluidInteractionRegistry.addInteraction. Lava meeting essence turns into veined rift stone if it is a source and into rift stone if it is flowing. Ichor meeting water turns into the vanilla block Blocks.f_50723_ if it is a source and into abyssal rift stone if it is flowing. There is no entry for ICHOR with ESSENCE.type, so no block forms where those two fluids meet. The header comment also lists only these two contacts. Both fluids are declared in this class, so this is the one place to close the gap.

Each existing contact is four lines of nearly identical code: the fluid type, the other type, and a lambda that checks m_76170_() and picks one of two default states. A third copy would repeat the ternary again. I would rather move the pattern into one private helper that takes the two fluid types plus a Supplier<Block> for the source result and one for the flowing result, and then state the three contacts in one line each. I use Supplier<Block> instead of a finished BlockState because the registry objects only hold their blocks after registration. The helper calls get() and m_49966_() inside the lambda, just as the current code does, so nothing is resolved any earlier than now. The RegistryObjects can be passed as method references, and the vanilla block as () -> Blocks.f_50723_. The two new imports are java.util.function.Supplier and Block. I considered registering the new pair on ESSENCE rather than ICHOR. The contact is meant to consume the ichor, so the ichor has to be the fluid whose state is replaced.

The two existing contacts must keep their exact behaviour. The helper builds the same InteractionInformation with the same condition, and I pass the same blocks in the same source/flowing slots. Lava meets essence first, then ichor meets water. For ichor, the water contact is still registered before the new essence contact. An ichor block that touches both water and essence at once should therefore still be resolved by the water rule first, as long as Forge checks interactions in the order they were added, which is probably the case. The Russian doc comment on setup() and the header comment both list the contacts, so both need updating to name ichor with essence.

As an example, take an ichor source placed next to an essence source. Today no contact is registered for that pair and nothing forms. Afterwards the ichor becomes ABYSSAL_RIFT_STONE in its default state. A flowing ichor block next to essence becomes RIFT_STONE. An ichor source next to water still becomes f_50723_, and flowing lava next to essence still becomes RIFT_STONE.

A test alongside the existing fluid tests should place ICHOR.block beside ESSENCE.block and check for abyssal rift stone at the ichor position. It should also check that flowing ichor there yields rift stone, and that the two older contacts still produce the same blocks as before.

@@ -1,7 +1,8 @@
 /*
  * Declares three resonance fluids and the two deferred registers for fluid types and fluids.
  * setup() then wires the fluids into world behaviour: it gives each fluid's bucket a dispenser
- * behaviour, and it adds two contacts that form blocks, lava with essence and ichor with water.
+ * behaviour, and it adds three contacts that form blocks: lava with essence, ichor with water and
+ * ichor with essence.
  * setup() calls get() on registry objects, so it has to run after registration has filled them.
  */
 package com.valvomex.piglinresonance.registry;
@@ -9,8 +10,10 @@
 import com.valvomex.piglinresonance.fluid.ResonanceFluid;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.material.Fluid;
@@ -56,7 +59,7 @@
      */
     public static void init() { }
 
-    /** Диспенсер для вёдер всех жидкостей и взаимодействия с лавой и водой. */
+    /** Диспенсер для вёдер всех жидкостей и взаимодействия с лавой, водой и друг с другом. */
     public static void setup() {
         for (ResonanceFluid f : ALL) {
             // RegistryObject.get() throws while the bucket item is not yet registered, so this
@@ -64,15 +67,30 @@
             DispenserBlock.m_52672_(f.bucket.get(), DispenseFluidContainer.getInstance());
         }
         // Лава рядом с эссенцией: источник → жильный камень разлома, поток → камень разлома.
-        FluidInteractionRegistry.addInteraction(ForgeMod.LAVA_TYPE.get(),
-                new FluidInteractionRegistry.InteractionInformation(ESSENCE.type.get(), state ->
-                        state.m_76170_() ? com.valvomex.piglinresonance.registry.WorldBlocks.VEINED_RIFT_STONE.get().m_49966_()
-                                         : com.valvomex.piglinresonance.registry.WorldBlocks.RIFT_STONE.get().m_49966_()));
+        addStoneInteraction(ForgeMod.LAVA_TYPE.get(), ESSENCE.type.get(),
+                com.valvomex.piglinresonance.registry.WorldBlocks.VEINED_RIFT_STONE::get,
+                com.valvomex.piglinresonance.registry.WorldBlocks.RIFT_STONE::get);
         // Ихор рядом с водой: источник → ванильный блок, поток → бездонный камень разлома.
-        FluidInteractionRegistry.addInteraction(ICHOR.type.get(),
-                new FluidInteractionRegistry.InteractionInformation(ForgeMod.WATER_TYPE.get(), state ->
-                        state.m_76170_() ? Blocks.f_50723_.m_49966_()
-                                         : com.valvomex.piglinresonance.registry.WorldBlocks.ABYSSAL_RIFT_STONE.get().m_49966_()));
+        addStoneInteraction(ICHOR.type.get(), ForgeMod.WATER_TYPE.get(),
+                () -> Blocks.f_50723_,
+                com.valvomex.piglinresonance.registry.WorldBlocks.ABYSSAL_RIFT_STONE::get);
+        // Ихор рядом с эссенцией: источник → бездонный камень разлома, поток → камень разлома.
+        addStoneInteraction(ICHOR.type.get(), ESSENCE.type.get(),
+                com.valvomex.piglinresonance.registry.WorldBlocks.ABYSSAL_RIFT_STONE::get,
+                com.valvomex.piglinresonance.registry.WorldBlocks.RIFT_STONE::get);
+    }
+
+    /**
+     * Makes {@code fluid} solidify where it meets {@code other}: a source turns into
+     * {@code fromSource}, a flowing block into {@code fromFlowing}. The suppliers are read only
+     * when the contact fires, so registry objects can be passed as method references.
+     */
+    private static void addStoneInteraction(FluidType fluid, FluidType other,
+                                            Supplier<Block> fromSource, Supplier<Block> fromFlowing) {
+        FluidInteractionRegistry.addInteraction(fluid,
+                new FluidInteractionRegistry.InteractionInformation(other, state ->
+                        state.m_76170_() ? fromSource.get().m_49966_()
+                                         : fromFlowing.get().m_49966_()));
     }
 
     private ModFluids() { }
